The publish tests only ever pick two photos in the album chooser, so the "确定(n/3)" button is checked only at 2 of 3. Nothing checks what happens when a user reaches the three-photo limit. Nothing checks that a further pick is kept out of the count, or that a post with the full three photos uploads and stores all of them. I want a case that fills the chooser to its limit, tries one more photo, and publishes the three. Reaching the album's grid and ticking photos should also not be copied between tests.

The first test stores two photos in the media store and logs in. It clicks the main tabs' "+" and then the album item, and waits for the media chooser. It then waits for the album list, opens the first album and waits for the grid to show exactly two children. It ticks both checkboxes and asserts that `txt_right` reads "确定(2/3)". The comment beside that assertion says the button shows "the picked count over the limit, 2 of 3 here". So the limit of three is known and shows on screen, yet no test ever reaches it. The chooser's most likely point of failure, the moment a user tries to exceed the limit, is left unchecked. So is the upload side: a full post sends three images in one publish, and only a two-photo post is ever checked in the store.

I want a fourth test. It saves four photos in four colours, one more than the limit, and opens the album. The grid must show all four, and the first three get ticked. The button must then read "确定(3/3)". Ticking the fourth checkbox must leave it at "确定(3/3)". The test then confirms, types plain text on the publish screen, publishes and waits for the main screen. Finally it looks up the stored post by author, as the video test already does with a stream filter on `userId`. It expects `Circle.PHOTOS`, the typed content, exactly three attachments, each a `Circle.PHOTO` under the server's `/files/image/` path.

For example, with the grid showing four items and three ticked, the button text is "确定(3/3)". After the fourth click the expected text is still "确定(3/3)". If the app counted the extra pick, it would presumably read "确定(4/3)", and the assertion would catch it. In the store, the present test can only ever see `attachments().size()` equal to 2. The new case requires 3, so a publish that drops or duplicates an upload at the limit fails.

I only assert on the button text after the fourth click, not on the checkbox's own checked state. The button is what the user reads and what the first test already relies on. Whether the app leaves the box unchecked or resets it afterwards is a detail of the widget. Asserting on it would also need an import the file does not have yet. The count on the button is the observable promise.

Opening the album, choosing the first album and ticking photos is a dozen lines in the first test, and the new test needs the same steps with different numbers. Rather than copy them, I move them into a private helper beside `savePhoto`. It takes the host, the main activity, the number of items the grid must show and the number of leading items to tick, and returns the chooser. The first test calls it with 2 and 2, and the new test with 4 and 3. The grid count stays an exact match (`grid.getChildCount() == shown`), as it is today, so the first test keeps its check that only its two photos are there. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do. The first test keeps its own "确定(2/3)" assertion and its `done` click right after the helper. Its comment about the first album holding the two saved photos moves up to the call.

I considered making the helper click through to the publish screen as well. That would hide the button-text assertions that both tests need between ticking and confirming, so the helper stops at the ticks and returns the chooser. The new test then fetches the grid from the chooser again to click the fourth box. That is the same `findViewById(R.id.gridView)` lookup the first test already uses.

The edge cases are mostly about isolation. Each test creates its own user with a fresh phone number, here "13900008725", which follows the existing numbering. The store lookup filters by that user's id instead of taking `posts().get(0)`, so posts from other tests in the same server cannot confuse it. The four photos go through `savePhoto` with distinct names and colours. All of them land under the same DCIM/Camera relative path, so the first album should hold all four, as the first test assumes for its two. The publish text is plain, with no topic, so the stored content should equal the typed text exactly. The waits reuse the limits the first test uses: 8000 ms for the publish screen and 10000 ms for the upload and return to the main screen.

The header comment of the file lists the tests in order and has to mention the fourth one. The class Javadoc describes the scenarios and gains a sentence about a full post and the uncounted fourth pick. The comment in the first test that describes opening the album now sits on the helper call and still says the same thing. The helper gets its own Javadoc in the style of `savePhoto` and `openCircleLocated`.

No existing check is dropped or loosened. The first test still waits for exactly two grid items, ticks both, asserts "确定(2/3)" and publishes the same post. The second and third tests are untouched. The only new things callers of the file could notice are the extra test method and a private helper, and nothing outside the class can reach the helper.

@@ -5,8 +5,10 @@
  * team, linked game and city through their picker screens and publishes. It then checks the stored
  * post and the post's row in the latest feed. The second test checks that the game picker needs a
  * team first and that an empty text is not sent. The third records a video, removes topics from
- * the text in two ways, and checks that the video and its JPEG cover were uploaded. Screens are
- * awaited with runUntilShown, and taps go through tap and tapText, which pause before clicking.
+ * the text in two ways, and checks that the video and its JPEG cover were uploaded. The fourth
+ * fills the album chooser to its limit of three photos, checks that a fourth pick does not raise
+ * the count, and publishes the three. Screens are awaited with runUntilShown, and taps go through
+ * tap and tapText, which pause before clicking.
  */
 package com.valvovik.football.circle;
 
@@ -71,7 +73,8 @@
  * From the main tabs' "+" to the album, two photos picked, then the post's text, topic,
  * team, linked game and city; the photos are uploaded and the post is created, and the circle
  * shows it. A video from the camera, once the camera may be used, is posted with its first frame
- * as the cover. Then the publish screen's refusals.
+ * as the cover. Then the publish screen's refusals. Three photos, the chooser's limit, make a full
+ * post, and a fourth pick is not counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -114,19 +117,10 @@
         SpUtil.setData("city", "北京市");
 
         MainActivity main = CircleUser.login(host, "13900008721");
-        // The "+" opens the publish menu, and its album item leads to the media chooser.
-        main.findViewById(R.id.iv_add_view).performClick();
-        main.findViewById(R.id.tv_thumb).performClick();
-        MediaChooseActivity chooser = host.runUntilShown(MediaChooseActivity.class, 5000);
-        ListView albums = chooser.findViewById(R.id.listView);
-        host.runUntil(() -> albums.getChildCount() > 0, 3000);
-        // The first album holds the two saved photos, so its grid must show exactly two items, and
-        // both are checked.
-        albums.performItemClick(albums.getChildAt(0), 0, 0);
-        GridView grid = chooser.findViewById(R.id.gridView);
-        host.runUntil(() -> grid.getChildCount() == 2, 3000);
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.checkView)).performClick();
-        ((CheckBox) grid.getChildAt(1).findViewById(R.id.checkView)).performClick();
+        // The "+" opens the publish menu, and its album item leads to the media chooser. The first
+        // album holds the two saved photos, so its grid must show exactly two items, and both are
+        // checked.
+        MediaChooseActivity chooser = pickPhotos(host, main, 2, 2);
         TextView done = chooser.findViewById(R.id.txt_right);
         // The button shows the picked count over the limit, 2 of 3 here.
         assertEquals("确定(2/3)", done.getText().toString());
@@ -308,6 +302,48 @@
         }
     }
 
+    @Test
+    public void publishesThePhotoLimitAndIgnoresAFourthPick() throws IOException {
+        ApiServer server = AppHost.server();
+        AppHost host = new AppHost();
+        Store.User me = CircleUser.create(server, "13900008725", "满格先生");
+        // Four photos in four colours: one more than the chooser's limit of three.
+        Application app = RuntimeEnvironment.getApplication();
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        for (int i = 0; i < colors.length; i++) {
+            savePhoto(app, "full" + i + ".jpg", colors[i]);
+        }
+        MainActivity main = CircleUser.login(host, "13900008725");
+        // The grid shows all four, and the first three are checked, which fills the limit.
+        MediaChooseActivity chooser = pickPhotos(host, main, 4, 3);
+        TextView done = chooser.findViewById(R.id.txt_right);
+        assertEquals("确定(3/3)", done.getText().toString());
+        // A fourth pick at the limit is not counted.
+        GridView grid = chooser.findViewById(R.id.gridView);
+        ((CheckBox) grid.getChildAt(3).findViewById(R.id.checkView)).performClick();
+        assertEquals("确定(3/3)", done.getText().toString());
+        done.performClick();
+
+        PublishMovementActivity publish = host.runUntilShown(PublishMovementActivity.class, 8000);
+        TopicEdittext text = publish.findViewById(R.id.et_content);
+        text.setText("满格三张");
+        tap(host, publish, R.id.tv_publish);
+        // The 10000 ms limit leaves time for the three uploads.
+        host.runUntilShown(MainActivity.class, 10000);
+        synchronized (server.store()) {
+            // Only the three checked photos are uploaded, each under the server's image files.
+            Circle.Post post = server.store().circle.posts().stream().filter(p -> p.userId == me.id)
+                    .findFirst().orElseThrow(AssertionError::new);
+            assertEquals(Circle.PHOTOS, post.newsType());
+            assertEquals("满格三张", post.content());
+            assertEquals(3, post.attachments().size());
+            for (Circle.Attachment a : post.attachments()) {
+                assertEquals(Circle.PHOTO, a.attachType);
+                assertTrue(a.attachUrl.startsWith(server.baseUrl() + "/files/image/"));
+            }
+        }
+    }
+
     /** Acts as the camera app that records the video asked for: a small MP4 file where it says. */
     private static void recordVideo(AppHost host) throws IOException {
         // The host records the app's outgoing intents instead of starting another app. The test
@@ -362,6 +398,25 @@
     }
 
     /**
+     * Opens the album from the main tabs' "+", waits until the first album's grid shows exactly
+     * the given number of photos, and checks the first picks of them in order.
+     */
+    private static MediaChooseActivity pickPhotos(AppHost host, MainActivity main, int shown, int picks) {
+        main.findViewById(R.id.iv_add_view).performClick();
+        main.findViewById(R.id.tv_thumb).performClick();
+        MediaChooseActivity chooser = host.runUntilShown(MediaChooseActivity.class, 5000);
+        ListView albums = chooser.findViewById(R.id.listView);
+        host.runUntil(() -> albums.getChildCount() > 0, 3000);
+        albums.performItemClick(albums.getChildAt(0), 0, 0);
+        GridView grid = chooser.findViewById(R.id.gridView);
+        host.runUntil(() -> grid.getChildCount() == shown, 3000);
+        for (int i = 0; i < picks; i++) {
+            ((CheckBox) grid.getChildAt(i).findViewById(R.id.checkView)).performClick();
+        }
+        return chooser;
+    }
+
+    /**
      * Unlike the detail test's tap, this waits 1100 ms only before the click. Callers then wait
      * for the next screen themselves.
      */
